The controller tests exercise almost everything through row 0. A few checks touch rows 1 to 3, and nothing ever presses a value or limit button on rows 4 to 7. A wrong row offset there would go unnoticed. The second board only shows up as a port name: no test checks that commands actually reach it after a port switch, or stop reaching the first board. Reset is checked on one channel only. Limits are only checked at the top of the value range. The suite should cover every row, both boards, the lower bound and shift stepping.

The test class drives the sketch entirely by synthetic events at fixed window points. The vertical position comes from row(ch), which is 119 + 47*ch. The horizontal positions are literals: 40 for the enable button, 288 and 839 for value minus and plus, 181, 222 and 264 for the lower-limit minus, field and plus, and 864, 907 and 948 for the upper-limit minus, field and plus. Every value and limit button test calls enable(0) or enable(2) and then clicks at row(0) or row(2). The only other rows touched are row(1) in the slider test, row(3) in the help test, and row(2) in the hold test. So row(4) to row(7) are never clicked; channels 4 to 7 are reached only by the enable sweep that holding channel 2's button produces. If the sketch mapped a y coordinate to the wrong channel for the lower half of the window, or sent the wrong PT number, the suite would stay green.

The multi-board case has a similar gap. portFieldCyclesClosesAndShowsNoPort starts two stubs and checks that msgCOM becomes "/dev/ttyUSB1" and then "/dev/ttyUSB0". It never sends a command while board 1 is selected. The got list for board 1 is filled but never read, so nothing shows that the sketch writes to the port it claims to be using, or that the old board goes quiet.

The limit tests lean toward the top of the range. valueButtonsStepRepeatAndStayInLimits holds plus and checks that the value stops at 255. No test holds minus against a raised lower limit. Shift is only tried with minus: minus takes 255 to 254 and shift-minus takes it to 249. A shift that worked in one direction only would pass. The reset test changes channel 2 and then asserts servoVal, servoVLL and servoVUL for channel 2 and Ch_En for channels 2 and 3 alone, so a reset that forgot the other channels would pass. The exit test starts from a fresh connection and expects "SE.XX.", so it never shows that XX. comes after commands the user already caused.

I want to close these gaps with new cases and with sharper versions of existing ones, without loosening any current assertion. The partner mapping, currently a local int[] pair in the hold test, becomes a class constant PAIR. The hold test keeps the same expected string and also asserts that every channel and its partner end up enabled. The new per-row test needs the same table, and one copy is better than two.

The core new case is everyRowAddressesItsOwnChannel. In its first loop, every row's enable button is clicked in turn, and each click must send its own channel first and then its partner. For row 5 at y = 354, that is "PT5.PV255.PT4.PV255.". After each even row, the partner's button switches the pair off again. That run has to be silent, in line with the existing check that a second enable click sends nothing. Then the odd row turns the pair on through its own button, so all eight rows' enable buttons get clicked and every channel ends enabled. The second loop clicks minus, plus, minus, lower-limit plus and upper-limit minus on each row. For channel 6 it expects "PT6.PV254.PT6.PV255.PT6.PV254.PT6.SL1.PT6.SU254.". After each row it checks every channel's three values, so rows already done read 254, 1 and 254 and rows not yet reached still read 255, 0 and 255. That catches a click that lands on the wrong channel even if the command string looked right.

To support the second board, enable gains a board-aware form, enable(b, ch), and enable(ch) keeps its signature and behaviour by passing board 0. I also add expectNothing(b). The tests already sleep for 300 or 400 ms, and one of them then compares sent with the empty string. The helper names that pattern and keeps the 300 ms delay, so the new silence checks read the same way everywhere.

The routing case starts two stubs and moves to ttyUSB1. It waits for a ping on board 1 as its connection signal, the same way the port test waits for a ping on board 0 after switching back, and then clears. It enables through row 4 and clicks minus on row 5, then expects "PT4.PV255.PT5.PV255.PT5.PV254." on board 1 and nothing on board 0. It then moves back to board 0 and waits for a fresh ping there. On board 0 it enables the untouched row 6, so the outcome does not depend on whether a port switch keeps channel state. It expects "PT6.PV255.PT7.PV255." on board 0 and silence on board 1. Finally it exits with ESC and expects board 0 to read "PT6.PV255.PT7.PV255.XX." while board 1 stays empty. That pins down that the exit command goes to the current port only. The existing stop skips the ESC step because app.finished is already true.

For the lower bound, heldMinusStopsAtLowerLimit enables channel 0, steps the value to 254 and left-clicks the lower-limit field. By the existing lowerLimitButtonsAndField trace, that click copies the value into the limit, giving "PT0.PV254.PT0.SL254.". It then holds minus for 1.5 s, the same hold the plus test uses. Under today's checks, a sketch that let the value fall to 249 would not be caught. The new case requires silence and a value and lower limit of 254. A right click on the field then resets the limit to 0, as the existing test shows, and one more minus must send PV253. That shows the block came from the limit and not from a stuck button.

shiftStepsByFiveBothWays holds shift for three minus clicks and one plus click, releases it, and clicks plus once more. Starting from 255, the trace is 250, 245, 240, back up to 245, and then 246 without shift. So the expected string is "PT0.PV250.PT0.PV245.PT0.PV240.PT0.PV245.PT0.PV246." and servoVal[0] must be 246. The unshifted click at the end matters: it shows that the key release is seen, so a sticky shift would fail.

The reset test gets a second enabled channel. After enable(2), enable(6) runs, and its clear keeps the expectation exact. One minus on row 6 is added, so the text before reset becomes "PT2.PV254.PT2.SL1.PT2.SU254.PT6.PV254.". The four single-channel assertions turn into a loop over all eight channels. Channel 2 is still checked for 255, 0, 255 and disabled, and now channels 6 and 7 are too, even though they are not next to the pair the old test watched.

The help line gets a small loop, helpLineNamesEveryChannel, that moves to x 40 and then 41 on each row, as the existing help test does, and waits for "Click to toggle channel N enable." with N running from 0 to 7. The lambda captures a final copy of the loop index. This checks row hit-testing without sending anything to the board, so a failure points at the geometry and not at the serial path.

The exit case gains a sibling that enables channel 0, clicks minus, waits for "PT0.PV254.", presses ESC and expects "PT0.PV254.XX.". The current exit test shows only "SE.XX.", so this one proves that the closing command comes after, and does not replace, the last user command.

None of this changes what the existing helpers return or how start and stop behave. Every old expected string except the reset test's, which gains the row 6 command, is still asserted word for word, and the existing assertions that I replace are covered by the new loops or kept as they are.

@@ -32,6 +32,11 @@
    * the port field.
    */
   static final int L = PApplet.LEFT, R = PApplet.RIGHT, PORT_X = 176, PORT_Y = 508;
+
+  /**
+   * PAIR maps each channel to the partner that its enable button switches together with it.
+   */
+  static final int[] PAIR = {1, 0, 3, 2, 5, 4, 7, 6};
 
   /**
    * boards and got are parallel: got at index b holds every line printed by process b, so board b
@@ -151,11 +156,22 @@
   }
 
   void enable(int ch) throws InterruptedException {
+    enable(0, ch);
+  }
+
+  // Enables channel ch while board b is the connected one
+  void enable(int b, int ch) throws InterruptedException {
     click(40, row(ch), L);
     // Enabling a channel ends with a PV255 command; the lines are then cleared so later
     // expectations see only new commands.
-    waitFor(() -> app.Ch_En[ch] && sent(0).endsWith("PV255."));
-    clear();
+    waitFor(() -> app.Ch_En[ch] && sent(b).endsWith("PV255."));
+    clear();
+  }
+
+  // Gives queued events time to be handled, then checks that board b took no command
+  void expectNothing(int b) throws InterruptedException {
+    Thread.sleep(300);
+    assertEquals("", sent(b));
   }
 
   @Test
@@ -200,6 +216,34 @@
   }
 
   @Test
+  void commandsFollowThePortToTheSecondBoard() throws Exception {
+    start(2);
+    click(PORT_X, PORT_Y, L);
+    waitFor(() -> app.msgCOM.equals("/dev/ttyUSB1"));
+    // A ping on board 1 shows that the sketch is connected to it before any command is sent.
+    waitFor(() -> got.get(1).contains("#"));
+    clear();
+    click(40, row(4), L);
+    click(288, row(5), L);
+    expect(1, "PT4.PV255.PT5.PV255.PT5.PV254.");
+    expectNothing(0);
+    // Back on board 0, the next commands go there and board 1 takes nothing more.
+    click(PORT_X, PORT_Y, L);
+    waitFor(() -> app.msgCOM.equals("/dev/ttyUSB0"));
+    got.get(0).clear();
+    waitFor(() -> got.get(0).contains("#"));
+    clear();
+    click(40, row(6), L);
+    expect(0, "PT6.PV255.PT7.PV255.");
+    expectNothing(1);
+    // ESC sends "XX." to the board in use only.
+    key(KeyEvent.PRESS, PApplet.ESC, PApplet.ESC);
+    waitFor(() -> app.finished);
+    expect(0, "PT6.PV255.PT7.PV255.XX.");
+    assertEquals("", sent(1));
+  }
+
+  @Test
   void enableSendsPairAndHoldCopiesToAll() throws Exception {
     start(1);
     clear();
@@ -211,15 +255,53 @@
     Thread.sleep(400);
     assertFalse(app.Ch_En[0] || app.Ch_En[1]);
     assertEquals("", sent(0));
-    // Holding channel 2's enable button ends with all channels enabled; pair maps each channel to
+    // Holding channel 2's enable button ends with all channels enabled; PAIR maps each channel to
     // its partner, so each enable sends two PT/PV groups.
     press(40, row(2), L);
     waitFor(() -> app.Ch_En[0] && app.Ch_En[7]);
     mouse(MouseEvent.RELEASE, 40, row(2), L);
     String all = "PT2.PV255.PT3.PV255.";
-    int[] pair = {1, 0, 3, 2, 5, 4, 7, 6};
-    for (int ch = 0; ch < 8; ch++) all += "PT" + ch + ".PV255.PT" + pair[ch] + ".PV255.";
+    for (int ch = 0; ch < 8; ch++) all += "PT" + ch + ".PV255.PT" + PAIR[ch] + ".PV255.";
     expect(0, all);
+    for (int ch = 0; ch < 8; ch++) assertTrue(app.Ch_En[ch] && app.Ch_En[PAIR[ch]]);
+  }
+
+  @Test
+  void everyRowAddressesItsOwnChannel() throws Exception {
+    start(1);
+    // Each row's enable button sends its own channel first and then its partner; after an even
+    // row, the partner's button switches the pair off again without a command.
+    for (int ch = 0; ch < 8; ch++) {
+      int c = ch;
+      clear();
+      click(40, row(ch), L);
+      expect(0, "PT" + ch + ".PV255.PT" + PAIR[ch] + ".PV255.");
+      assertTrue(app.Ch_En[ch] && app.Ch_En[PAIR[ch]]);
+      if (ch % 2 == 0) {
+        clear();
+        click(40, row(PAIR[ch]), L);
+        waitFor(() -> !app.Ch_En[c] && !app.Ch_En[PAIR[c]]);
+        expectNothing(0);
+      }
+    }
+    // With every channel enabled, each row's value and limit buttons address that row's channel
+    // only: minus, plus and minus again, then lower-limit plus and upper-limit minus.
+    for (int ch = 0; ch < 8; ch++) {
+      clear();
+      click(288, row(ch), L);
+      click(839, row(ch), L);
+      click(288, row(ch), L);
+      click(264, row(ch), L);
+      click(864, row(ch), L);
+      String p = "PT" + ch + ".";
+      expect(0, p + "PV254." + p + "PV255." + p + "PV254." + p + "SL1." + p + "SU254.");
+      for (int other = 0; other < 8; other++) {
+        boolean done = other <= ch;
+        assertEquals(done ? 254 : 255, app.servoVal[other]);
+        assertEquals(done ? 1 : 0, app.servoVLL[other]);
+        assertEquals(done ? 254 : 255, app.servoVUL[other]);
+      }
+    }
   }
 
   @Test
@@ -244,6 +326,23 @@
   }
 
   @Test
+  void shiftStepsByFiveBothWays() throws Exception {
+    start(1);
+    enable(0);
+    key(KeyEvent.PRESS, (char) PApplet.CODED, PApplet.SHIFT);
+    click(288, row(0), L);
+    click(288, row(0), L);
+    click(288, row(0), L);
+    click(839, row(0), L);
+    key(KeyEvent.RELEASE, (char) PApplet.CODED, PApplet.SHIFT);
+    click(839, row(0), L);
+    // Trace: shift-minus three times gives 250, 245 and 240, shift-plus gives 245, and plus
+    // without shift gives 246.
+    expect(0, "PT0.PV250.PT0.PV245.PT0.PV240.PT0.PV245.PT0.PV246.");
+    assertEquals(246, app.servoVal[0]);
+  }
+
+  @Test
   void sliderFollowsDragAndSnapsBesidePartner() throws Exception {
     start(1);
     enable(0);
@@ -275,6 +374,28 @@
     // Expected steps: lower limit up to 1 and back to 0, value down to 254, lower-limit field left
     // to 254, and right click back to 0.
     expect(0, "PT0.SL1.PT0.SL0.PT0.PV254.PT0.SL254.PT0.SL0.");
+  }
+
+  @Test
+  void heldMinusStopsAtLowerLimit() throws Exception {
+    start(1);
+    enable(0);
+    click(288, row(0), L);
+    click(222, row(0), L);
+    // The lower-limit field takes the value 254 as the new lower limit.
+    expect(0, "PT0.PV254.PT0.SL254.");
+    clear();
+    press(288, row(0), L);
+    Thread.sleep(1500);
+    mouse(MouseEvent.RELEASE, 288, row(0), L);
+    // Holding minus at the lower limit repeats nothing: no command goes out and the value stays.
+    expectNothing(0);
+    assertEquals(254, app.servoVal[0]);
+    assertEquals(254, app.servoVLL[0]);
+    // Once the field's right click puts the lower limit back to 0, minus steps again.
+    click(222, row(0), R);
+    click(288, row(0), L);
+    expect(0, "PT0.SL0.PT0.PV253.");
   }
 
   @Test
@@ -312,18 +433,23 @@
   void resetRestoresDefaultsAndSendsBang() throws Exception {
     start(1);
     enable(2);
+    enable(6);
     click(288, row(2), L);
     click(264, row(2), L);
     click(864, row(2), L);
-    expect(0, "PT2.PV254.PT2.SL1.PT2.SU254.");
+    click(288, row(6), L);
+    expect(0, "PT2.PV254.PT2.SL1.PT2.SU254.PT6.PV254.");
     clear();
     // The point (1000, 45) is the reset button, which sends "!".
     click(1000, 45, L);
     expect(0, "!");
-    assertEquals(255, app.servoVal[2]);
-    assertEquals(0, app.servoVLL[2]);
-    assertEquals(255, app.servoVUL[2]);
-    assertFalse(app.Ch_En[2] || app.Ch_En[3]);
+    // Reset restores the defaults and disables every channel, not only the ones just changed.
+    for (int ch = 0; ch < 8; ch++) {
+      assertEquals(255, app.servoVal[ch]);
+      assertEquals(0, app.servoVLL[ch]);
+      assertEquals(255, app.servoVUL[ch]);
+      assertFalse(app.Ch_En[ch]);
+    }
   }
 
   @Test
@@ -370,6 +496,17 @@
   }
 
   @Test
+  void helpLineNamesEveryChannel() throws Exception {
+    start(1);
+    for (int ch = 0; ch < 8; ch++) {
+      int c = ch;
+      mouse(MouseEvent.MOVE, 40, row(ch), 0);
+      mouse(MouseEvent.MOVE, 41, row(ch), 0);
+      waitFor(() -> app.Help$.equals("Click to toggle channel " + c + " enable."));
+    }
+  }
+
+  @Test
   void exitSendsXX() throws Exception {
     start(1);
     key(KeyEvent.PRESS, PApplet.ESC, PApplet.ESC);
@@ -377,4 +514,16 @@
     // After ESC, board 0's text must be "SE." followed by "XX.".
     expect(0, "SE.XX.");
   }
+
+  @Test
+  void exitSendsXXAfterEarlierCommands() throws Exception {
+    start(1);
+    enable(0);
+    click(288, row(0), L);
+    expect(0, "PT0.PV254.");
+    key(KeyEvent.PRESS, PApplet.ESC, PApplet.ESC);
+    waitFor(() -> app.finished);
+    // The channel's command stays in place and "XX." is the last thing board 0 takes.
+    expect(0, "PT0.PV254.XX.");
+  }
 }
